Changing edit mode or the selection in the running apps list is needlessly expensive. The owner has to write `filterMode` or `selectedPackages` directly and then notify the list. Every row notified that way is rebound in full, so its listeners are rebuilt and its icon is requested again for what may be one check mark.

Let callers switch mode, toggle one app, select all displayed apps and clear the selection through the adapter. Only the affected rows should refresh, and only their mode, checked state or header background. Existing direct writes and plain notifications must keep working as they do now.

The adapter keeps its edit state in two public fields, `filterMode` and `selectedPackages`, and neither tells the RecyclerView when it changes. Whoever writes them must also send a notification and work out the right adapter position, including the offset of one for the header row. Nothing in the adapter does both halves together, so each caller has to repeat that work.

The cost sits in `onBindViewHolder`, which has only one way to bind. For an app row it sets the mode twice, sets the label and the system flag, and creates three `AppItemClickListener` objects, a `ClickHandler` and an `AppLongClickListener`. It then syncs the checked state in mode 1 and starts a Glide load for the icon. A mode or selection change needs only the `setMode` call and the checked state, yet it pays for everything else.

A concrete case shows the waste. Suppose `displayedApps` holds packages a, b and c, `filterMode` is 1 and `selectedPackages` holds b. To select c today, a caller adds it to the list and notifies position 3. The bind for position 3 reads index 2, builds five listener objects and requests the icon for c again, although only the checked state differs.

RecyclerView already has the tool for this, which is a change notification with a payload. A payload reaches the three-argument `onBindViewHolder`, where I can choose to update only part of the row. It also helps visually, because the default item animator reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades between two holders. I use one private marker object as the payload, since mode and checked state are always refreshed together and finer distinctions would gain nothing.

I considered making the plain bind cheaper by remembering the last bound package in the holder and skipping the icon when it matches. That would leave an old icon in place after an app is updated. It would also often fail to help, because a plain change notification may bind a different holder. An explicit payload states what changed, so I do not have to guess it from old holder state.

I also considered custom setters on the two fields. They are marked `@JvmField`, so they cannot have custom accessors, and removing the annotation would break Java code that reads them as fields. `selectedPackages` is a mutable list as well, so a setter would never notice an `add` or `remove`. Separate functions on the adapter avoid both problems and leave the fields as they are.

The mode function returns early when the requested mode is already set. Otherwise it stores the mode and notifies the range from 0 over `getItemCount()` with the payload. With three apps that is four positions, and the header must be among them because its background depends on whether `filterMode` is 0. It leaves `selectedPackages` alone, so returning to mode 1 shows the same rows checked, and a caller that wants a fresh start clears the selection explicitly.

The selection functions notify only the rows whose package actually changed. With b selected among a, b and c, selecting all displayed apps adds a and c, and it notifies positions 1 and 3. Toggling c in the earlier example adds it, returns true and notifies position 3. The partial bind there calls `setMode(1)` and marks the row and its checkbox as checked, without touching the label, the listeners or the icon.

Two details of the selection need care. `selectedPackages` is a plain list that other code can write, so it may hold the same package twice. Removing one occurrence would leave `contains` true and the row checked, so the toggle removes every match. Clearing must also drop packages that are no longer displayed, while selecting all displayed apps keeps earlier selections that the current list does not contain.

Outside mode 1 the present bind leaves the checked state untouched, and I keep that rule. The selection functions therefore change the list in every mode but send no notification unless `filterMode` is 1. Nothing is lost, because entering mode 1 through the new function refreshes all rows from `selectedPackages`. I do not reset checks in the other modes, since `setMode` probably decides what is visible there and that is a separate question.

The binding code moves into the two holders, with one function for a full bind and one for the edit state. The full bind calls the edit-state function, so the rule for mode 1 exists once and the two paths cannot drift apart. This also removes the second `setMode` call, which passes the same value as the first. The remaining call comes after the label and the system flag are set, so it is worth checking that `setText` and `setSystemApp` in `RunningAppsListItemView` do not read the mode.

The partial bind for a row works from the holder's own `app` and not from `displayedApps[position - 1]`. If the list has been replaced but its own notification has not arrived yet, the check mark then still matches the label and icon on that row. The three-argument override falls back to the full bind when the payload list is empty or contains anything other than the marker. Plain notifications therefore behave as before. `AppItemClickListener` sends one of those with `notifyItemRangeChanged(position, adapter.getItemCount())`, so it keeps getting full binds until it adopts the new functions.

I leave the creation of the row listeners in the full bind. `ClickHandler` and `AppLongClickListener` take the app, so they have to be replaced whenever the row shows another app. The three `AppItemClickListener` objects take only the holder and a fixed number and could perhaps be created once per holder, but that depends on when they read `app`. The partial path skips them anyway, so moving them is not needed for this goal. I also do not call `onEditModeToggled` from the mode function, because that callback probably belongs to the user gesture, and calling it here could notify the owner twice.

Tests should pin down the notifications through a registered `AdapterDataObserver`. Switching from mode 0 to 1 with three apps should report start 0 and count 4 with a payload, and repeating the same mode should report nothing. Toggling c in mode 1 should report position 3 alone, and the same toggle in mode 0 should change `selectedPackages` without any report. A bind test should check that a payload bind updates the checkbox and keeps the label, and that an empty or unknown payload still gives a full bind. The new functions must run on the main thread, as any RecyclerView notification must.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of running apps: a filters header at position 0, followed by one row per
  * entry of displayedApps. getItemViewType maps positions to ItemViewType codes, and
  * onCreateViewHolder inflates the matching layout into a FiltersViewHolder or an
- * AppItemViewHolder. onBindViewHolder then fills each holder from shared adapter state
+ * AppItemViewHolder. onBindViewHolder then has each holder fill itself from shared adapter state
  * (filterMode, includeSysApps, selectedPackages), reached through the holder's adapter reference.
+ * Mode and selection changes made through the adapter's functions carry the EditStateChange
+ * payload, which refreshes only the mode, the checked state and the header background.
  * Row controls are wired to AppItemClickListener, AppLongClickListener and ClickHandler. The
  * adapter is itself a CoroutineScope over the supplied context, which loadApps uses to run
  * reloadList on Dispatchers.IO.
@@ -46,16 +48,18 @@
   @JvmField var displayedApps : MutableList<AppInfoWrapper> = mutableListOf()
   var filteredApps : MutableList<AppInfoWrapper> = mutableListOf()
   /**
-   * Read by loadApps and shown on the header's switch at bind time.
+   * Read by loadApps and shown on the header's switch by a full bind.
    */
   @JvmField var includeSysApps = false
   /**
    * 0 is the normal mode with the normal header background. Any other value gives the edit
-   * background, and only 1 syncs rows' checked state from selectedPackages.
+   * background, and only 1 syncs rows' checked state from selectedPackages. Assigning it directly
+   * redraws nothing, while switchFilterMode also refreshes the list.
    */
   @JvmField var filterMode = 0
   /**
-   * Matched by exact package name with contains during binding in mode 1.
+   * Matched by exact package name with contains during binding in mode 1. Code that writes to it
+   * directly has to notify the adapter itself.
    */
   @JvmField var selectedPackages : MutableList<String> = mutableListOf()
   @JvmField var listener : AdapterListener? = null
@@ -74,6 +78,63 @@
     }
   }
 
+  /**
+   * Puts the header and every row into mode. selectedPackages is kept, so returning to mode 1
+   * shows the same rows checked. Like the selection functions below, it must be called on the
+   * main thread.
+   */
+  fun switchFilterMode(mode : Int) {
+    if (mode == filterMode) {
+      return
+    }
+    filterMode = mode
+    notifyItemRangeChanged(0, getItemCount(), EditStateChange)
+  }
+
+  /**
+   * Selects packageName if it is not selected and deselects it otherwise. Returns whether it is
+   * selected afterwards.
+   */
+  fun togglePackageSelection(packageName : String) : Boolean {
+    // removeAll also drops repeated entries, which would otherwise keep the row checked.
+    val selected = !selectedPackages.removeAll { it == packageName }
+    if (selected) {
+      selectedPackages.add(packageName)
+    }
+    notifySelectionChanged(setOf(packageName))
+    return selected
+  }
+
+  /**
+   * Adds every displayed app that is not selected yet. Earlier selections stay, even those that
+   * displayedApps does not hold.
+   */
+  fun selectDisplayedApps() {
+    val added = displayedApps.map { it.info.packageName }.toSet() - selectedPackages.toSet()
+    selectedPackages.addAll(added)
+    notifySelectionChanged(added)
+  }
+
+  /** Deselects everything, including packages that displayedApps does not hold. */
+  fun clearSelectedPackages() {
+    val removed = selectedPackages.toSet()
+    selectedPackages.clear()
+    notifySelectionChanged(removed)
+  }
+
+  // Rows show the selection only in mode 1, so other modes have nothing to refresh.
+  private fun notifySelectionChanged(packageNames : Set<String>) {
+    if (filterMode != 1) {
+      return
+    }
+    displayedApps.forEachIndexed { index, appInfoWrapper ->
+      if (appInfoWrapper.info.packageName in packageNames) {
+        // Adding 1 skips the header, so index 0 is position 1.
+        notifyItemChanged(index + 1, EditStateChange)
+      }
+    }
+  }
+
   // One extra row for the filters header
   override fun getItemCount() : Int {
     // For example, 3 displayed apps give 4 rows, and an empty list still shows the header.
@@ -84,70 +145,28 @@
     holder : RecyclerView.ViewHolder,
     position : Int
   ) {
-    val appItemViewHolder : AppItemViewHolder
     if (holder is AppItemViewHolder) {
       // Subtracting 1 skips the header, so position 1 reads index 0.
-      val appInfoWrapper = displayedApps[position - 1]
-      holder.app = appInfoWrapper
-      holder.binding.wrapped.setMode(holder.adapter.filterMode)
-      holder.binding.wrapped.setText(appInfoWrapper.label ?: "")
-      // An app counts as a system app when FLAG_SYSTEM is set in its ApplicationInfo flags.
-      holder.binding.wrapped.setSystemApp((appInfoWrapper.info.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
-      // One listener class serves three controls, told apart by the int: 0 for the kill button, 1
-      // for the whitelist button, 2 for the checkbox.
-      holder.binding.wrapped.getButtonKillIt().setOnClickListener(
-          AppItemClickListener(
-              holder,
-              0
-          )
-      )
-      holder.binding.wrapped.setOnClickListener(ClickHandler(appInfoWrapper))
-      val wrapped = holder.binding.wrapped
-      val adapter = holder.adapter
-      wrapped.setMode(adapter.filterMode)
-      holder.binding.wrapped.setOnLongClickListener(
-          AppLongClickListener(
-              appInfoWrapper,
-              holder
-          )
-      )
-      holder.binding.wrapped.getButtonWhitelistIt().setOnClickListener(
-          AppItemClickListener(
-              holder,
-              1
-          )
-      )
-      holder.binding.wrapped.getCheckBox().setOnClickListener(AppItemClickListener(holder, 2))
-      appItemViewHolder = holder
-      // In mode 1, both the item view's checked state and its checkbox reflect selectedPackages;
-      // other modes leave both as they were.
-      when (appItemViewHolder.adapter.filterMode) {
-        1 -> {
-          appItemViewHolder.binding.wrapped.setChecked(
-            appItemViewHolder.adapter.selectedPackages.contains(
-                appInfoWrapper.info.packageName
-            ))
-          appItemViewHolder.binding.wrapped.getCheckBox().isChecked =
-            appItemViewHolder.adapter.selectedPackages.contains(
-                appInfoWrapper.info.packageName
-            )
-        }
-      }
-      // The Glide model is a string keyed by the package name, so each row's icon load is tied to
-      // its package.
-      Glide.with(appItemViewHolder.itemView).load(
-          "package.icon:${appInfoWrapper.info.packageName}"
-      ).into(appItemViewHolder.binding.wrapped.getImageViewIcon())
+      holder.bind(displayedApps[position - 1])
     } else if (holder is FiltersViewHolder) {
-      // The header is rebound from adapter state on every bind, so the switch shows includeSysApps
-      // whenever the header is bound.
-      holder.binding.includeSysApps.setOnClickListener(ClickHandler(holder))
-      holder.binding.switchIncludeSysApps.isChecked = holder.adapter.includeSysApps
-      if (holder.adapter.filterMode == 0) {
-        holder.binding.root.setBackgroundResource(R.color.running_apps_list_filter_normal_background_color)
-      } else {
-        holder.binding.root.setBackgroundResource(R.color.running_apps_list_filter_edit_background_color)
-      }
+      holder.bind()
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder : RecyclerView.ViewHolder,
+    position : Int,
+    payloads : MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    if (payloads.isEmpty() || payloads.any { it !== EditStateChange }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (holder is AppItemViewHolder) {
+      holder.bindEditState()
+    } else if (holder is FiltersViewHolder) {
+      holder.bindEditState()
     }
   }
 
@@ -206,7 +225,7 @@
   /**
    * Binds the header by hand: it finds both child views and builds the binding. If either is
    * missing it throws NullPointerException naming the resource, checking includeSysApps before the
-   * switch.
+   * switch. bindEditState redraws only the background, the one part that depends on filterMode.
    */
   class FiltersViewHolder(
     @JvmField val adapter : RunningAppsListRecyclerViewAdapter,
@@ -237,11 +256,25 @@
       }
     }
 
-
-  }
-
-  /**
-   * Holds one app row. app is replaced on every bind, and the binding wraps the root
+    fun bind() {
+      // The header is filled from adapter state on every full bind, so the switch shows
+      // includeSysApps each time.
+      binding.includeSysApps.setOnClickListener(ClickHandler(this))
+      binding.switchIncludeSysApps.isChecked = adapter.includeSysApps
+      bindEditState()
+    }
+
+    fun bindEditState() {
+      if (adapter.filterMode == 0) {
+        binding.root.setBackgroundResource(R.color.running_apps_list_filter_normal_background_color)
+      } else {
+        binding.root.setBackgroundResource(R.color.running_apps_list_filter_edit_background_color)
+      }
+    }
+  }
+
+  /**
+   * Holds one app row. app is replaced on every full bind, and the binding wraps the root
    * LinearLayoutCompat and its RunningAppsListItemView child. A missing child throws
    * NullPointerException with the resource name.
    */
@@ -271,8 +304,42 @@
       }
     }
 
-
-
+    fun bind(appInfoWrapper : AppInfoWrapper) {
+      app = appInfoWrapper
+      val wrapped = binding.wrapped
+      wrapped.setText(appInfoWrapper.label ?: "")
+      // An app counts as a system app when FLAG_SYSTEM is set in its ApplicationInfo flags.
+      wrapped.setSystemApp((appInfoWrapper.info.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+      // One listener class serves three controls, told apart by the int: 0 for the kill button, 1
+      // for the whitelist button, 2 for the checkbox.
+      wrapped.getButtonKillIt().setOnClickListener(AppItemClickListener(this, 0))
+      wrapped.getButtonWhitelistIt().setOnClickListener(AppItemClickListener(this, 1))
+      wrapped.getCheckBox().setOnClickListener(AppItemClickListener(this, 2))
+      wrapped.setOnClickListener(ClickHandler(appInfoWrapper))
+      wrapped.setOnLongClickListener(AppLongClickListener(appInfoWrapper, this))
+      bindEditState()
+      // The Glide model is a string keyed by the package name, so each row's icon load is tied to
+      // its package.
+      Glide.with(itemView).load(
+          "package.icon:${appInfoWrapper.info.packageName}"
+      ).into(wrapped.getImageViewIcon())
+    }
+
+    /**
+     * Works from app rather than displayedApps, so the checked state always belongs to the app
+     * whose label and icon the row shows.
+     */
+    fun bindEditState() {
+      val boundApp = app ?: return
+      binding.wrapped.setMode(adapter.filterMode)
+      // In mode 1, both the item view's checked state and its checkbox reflect selectedPackages;
+      // other modes leave both as they were.
+      if (adapter.filterMode == 1) {
+        val selected = adapter.selectedPackages.contains(boundApp.info.packageName)
+        binding.wrapped.setChecked(selected)
+        binding.wrapped.getCheckBox().isChecked = selected
+      }
+    }
   }
 
   /**
@@ -286,6 +353,11 @@
     AppItem(1);
 
   }
+
+  /**
+   * Change payload for a new filterMode or selection. Holders answer it with bindEditState.
+   */
+  private object EditStateChange
 
   /**
    * Callbacks for the adapter's owner, held in listener.
